On desktop, asking for the current location after a manual one has been entered still tells the rider to enter a manual location, as if none existed. The message should say that the entered location is kept, with its label if it has one, so nobody retypes it.

requestCurrentLocation copies the state with permission Unavailable, both activity flags false and one fixed message, "Desktop does not expose GPS. Enter a manual location." That copy never touches location, so a place stored earlier through setManualLocation is still in the state when the message appears. The text therefore asks for something the rider has already done and hides the fact that their entry is still in use.

The controller needs to know that a manual location was set and what it was called. Reading statusMessage back would not work, because that field also carries the no-GPS text, and a second request would quote the first one. Checking source would show at most that a location was entered, not its label. I prefer a small private field on the controller that holds the second sentence of the message, filled by setManualLocation and null until then. It does not need to be Compose state, since it is only read while building the next state copy, and readers already observe that copy.

If "Home" is set and the location is then requested, the present text is "Desktop does not expose GPS. Enter a manual location."; it becomes "Desktop does not expose GPS. Keeping the manual location: Home". With nothing entered, the field is null and the present wording comes out unchanged. A null or blank label gives "Keeping the manual location." so that no dangling colon appears. Setting another place overwrites the sentence, so an old label cannot linger.

A test should pin the message before any entry, after a labelled entry, after an entry with a null or blank label, and after a second entry replaces the first. It should also request twice in a row and expect identical text, and check that location survives the request. Starting tracking probably goes through the same function and would then show the same wording, which is worth one assertion too.

@@ -31,10 +31,16 @@
              */
             override val state: State<RideLocationState> = derivedStateOf { rideState.value }
 
+            /**
+             * Tells which manual location a request leaves in place. Null until one is set.
+             */
+            private var keptLocationMessage: String? = null
+
             override fun requestCurrentLocation() {
+                val nextStep = keptLocationMessage ?: "Enter a manual location."
                 rideState.value = rideState.value.copy(
                     permissionState = RideLocationPermissionState.Unavailable,
-                    statusMessage = "Desktop does not expose GPS. Enter a manual location.",
+                    statusMessage = "Desktop does not expose GPS. $nextStep",
                     isTracking = false,
                     isResolving = false,
                 )
@@ -51,8 +57,14 @@
 
             /**
              * A null label falls back to the default text, and the location stays until replaced.
+             * Later location requests name the label, unless it is null or blank.
              */
             override fun setManualLocation(location: RideLatLng, label: String?) {
+                keptLocationMessage = if (label.isNullOrBlank()) {
+                    "Keeping the manual location."
+                } else {
+                    "Keeping the manual location: $label"
+                }
                 rideState.value = rideState.value.copy(
                     location = location,
                     source = RideLocationSource.Manual,
